The REST client's log messages only describe connection trouble: we can see that a connect attempt failed, that a call failed, or that the connection preference is inactive. Nothing records a connect attempt starting or succeeding, the server going offline or coming back, a dropped connection and its retries, a successful login, or controllers being released on disconnect. A log read after an incident therefore shows failures with no surrounding story. Please add messages for the whole connection lifecycle so a session can be followed from connect to disconnect. Existing message codes and texts must stay unchanged.

This interface is a catalogue of typed log messages. Each method carries a `@Code`, a `@Severity` and a `@Message` pattern, and the connection service and the controller handler get a proxy for it through `PlatformLogMessages.get(RestLog.class)`. What the file can say is exactly what the client can report. Right now it reports the connection mostly in negative terms: `unableToConnect`, `restApiFailed`, `notActive`, `noCredentials`, `notLoggingIn`, `badResponse`. The positive and transitional events are missing.

Look at what a reader of the log gets today. `restApiFailed` carries an `isOnline` flag, so the client clearly tracks whether the server is reachable, but no message records that state changing. `loggingIn` says "Calling login controller for {0}:{1}" and nothing confirms that the login completed. `registeringRemoteController` and `registeredRemoteController` cover setting controllers up, and nothing covers releasing them. `unableToConnect` covers a failed attempt, but nothing covers an attempt starting, a successful connection, a connection dropping later, a retry being scheduled, the client giving up, or a clean disconnect. Take a session that connects, runs for a while, loses the server and comes back. Its log shows at most some `restApiFailed` lines, with no indication of when the connection was made or re-made.

The remedy belongs in this interface because this is where every REST client message is declared. I am adding declarations for the lifecycle events, each with a fresh code, a severity that fits how important the event is, and a pattern that follows the shape of its nearest existing neighbour. The connection service and handler will probably need follow-up work to call the new methods at the right points. That wiring is separate. The catalogue has to exist first, and it is the part with lasting format decisions.

Codes come first. The highest code in use is 16, on `returningNullController`, so the new messages take 17 through 25. I number them in file order so that a reader scanning the interface sees them increase. I put each new declaration next to the message it pairs with rather than appending them all at the end, because the file is already grouped by topic. That puts code 17 right after code 1 and codes 18 and 19 after code 6. Since the file layout no longer makes code order obvious, I am expanding the interface javadoc to say that codes are stable identifiers, never renumbered or reused, and that new messages take the next free number. Log scrapers and support notes probably key on these codes, so this rule matters more than tidy ordering.

The online-state transition goes directly after `restApiFailed`, since that method already exposes `isOnline`. It takes the previous and the new state as `Boolean`, matching the type `restApiFailed` uses for the flag, and renders as "Server online state changed: {0} -> {1}" at INFO. A transition is worth recording whenever it happens, but it is not an error in itself.

The connect attempt messages go directly after `unableToConnect`. They reuse its parameter list without the exception: `String protocol, String host, Object port, String path`. I also keep its rendering, "{0}:{1}:{2}/{3}". A grep for a given endpoint then matches the attempt, the success and the failure alike. For example, with protocol "https", port 8443 and path "api", the failure message already prints "Unable to connect to: https:" followed by the host, ":8443/api" and the exception. The new `connecting` and `connected` messages print the same endpoint text after "Connecting to: " and "Connected to: ". `connecting` is FINE because it fires on every attempt, including retries, and would drown INFO. `connected` is INFO because it marks the moment the session starts.

`loggedIn` follows `loggingIn` and takes the same `authority` and `username` in the same order, so the pair reads "Calling login controller for {0}:{1}" and then "Logged in user: {0}:{1}". It carries no password or token, only the identifiers that `loggingIn` already logs. It is INFO, like its counterpart.

In that same spot there is a small existing defect. The javadoc on `notLoggingIn` documents `username` and `realm`, but the method takes `authority` and `username`, and the message renders them as "{0}:{1}" in that order. The connection service calls it with `cfg.getAuthority()` and `cfg.getUsername()`. Because I am adding the success counterpart right next to it, I am correcting those `@param` tags to name `authority` first and then `username`, so the pair documents itself consistently. The signature and message text of `notLoggingIn` do not change.

The drop-and-retry messages go after `notActive`, which is the existing "we are not connecting" message. `connectionLost(String host, Object port, @Thrown Throwable cause)` is WARNING and includes the cause in the text, as `unableToConnect` and `badResponse` do with their trailing "exception: {n}". `reconnectScheduled(int attempt, long delayMillis)` is INFO. `reconnectAbandoned(int attempts)` is SEVERE, because at that point the client has stopped trying and the user is working offline without being told. I use primitive numbers here, as `badResponse` does for its status code. An attempt count and a delay are never absent, so a boxed type would only invite nulls.

The teardown messages go at the end, after `returningNullController`. That matters, because a null controller return is exactly what a caller sees after a disconnect, and having the explanation nearby helps. `unregisteringRemoteController(String interfaceName)` mirrors `registeringRemoteController`, both in parameter and in wording. `disconnected(String host, Object port, String reason)` is INFO. It takes a free-form reason so a deliberate logout can be told apart from a preference change or shutdown, without fixing those reasons into an enum now.

I considered putting an optional `@Thrown` on `disconnected` and folding the lost-connection case into it. That would blur an orderly close and a failure into one code at one severity, so I keep them separate. I also considered making the reconnect delay part of `connectionLost`. A loss is logged once, though, while retries may be logged many times, and separate codes let them be counted separately.

On compatibility: every existing method keeps its name, parameters, code, severity and message. Only two javadocs change. The proxy from `PlatformLogMessages` probably builds its behaviour from the annotations alone, so the new methods should need no implementation. They do need to follow the same annotation conventions, and they do. All existing calls in the connection service and controller handler compile and log exactly what they log today. The new methods are unused until the service is wired to them.

A test should check that all codes in this interface are unique, since a clash between, say, 17 and an existing code would quietly merge two messages in any code-keyed tooling. It should also check that every method has all three annotations, and that each `@Message` refers to no placeholder index at or beyond the method's parameter count. For example, `connectionLost` has three parameters and uses {0} through {2}, and `reconnectAbandoned` has one and uses only {0}. A rendering check on `connecting` against `unableToConnect` with the same endpoint arguments would confirm the shared endpoint text.

@@ -9,6 +9,14 @@
 
 /**
  * Rest log interface.
+ * <p>
+ * Covers REST calls, remote controller registration and the lifecycle of the
+ * server connection: connecting, logging in, online state changes, losing the
+ * connection, reconnecting and disconnecting.
+ * <p>
+ * Message codes are stable identifiers. They are never renumbered or reused;
+ * new messages take the next free code even when declared next to related
+ * messages.
  */
 public interface RestLog {
     /**
@@ -27,6 +35,19 @@
     void restApiFailed(Object url, Object message, Boolean isOnline);
 
     /**
+     * Reports a change of the server's online state.
+     *
+     * @param wasOnline
+     *         true if the server was online before the change
+     * @param isOnline
+     *         true if the server is online now
+     */
+    @Code(17)
+    @Severity(Level.INFO)
+    @Message("Server online state changed: {0} -> {1}")
+    void serverOnlineStateChanged(Boolean wasOnline, Boolean isOnline);
+
+    /**
      * Reports unable to acquire rest controller data.
      *
      * @param cause
@@ -92,6 +113,40 @@
     void unableToConnect(String protocol, String host, Object port, String path, @Thrown Exception exception);
 
     /**
+     * Reports an attempt to connect to the server.
+     *
+     * @param protocol
+     *         the protocol used
+     * @param host
+     *         the host connecting to
+     * @param port
+     *         the port used
+     * @param path
+     *         the base URL path
+     */
+    @Code(18)
+    @Severity(Level.FINE)
+    @Message("Connecting to: {0}:{1}:{2}/{3}")
+    void connecting(String protocol, String host, Object port, String path);
+
+    /**
+     * Reports a successful connection to the server.
+     *
+     * @param protocol
+     *         the protocol used
+     * @param host
+     *         the host connected to
+     * @param port
+     *         the port used
+     * @param path
+     *         the base URL path
+     */
+    @Code(19)
+    @Severity(Level.INFO)
+    @Message("Connected to: {0}:{1}:{2}/{3}")
+    void connected(String protocol, String host, Object port, String path);
+
+    /**
      * Reports failure in listener.
      *
      * @param exception
@@ -138,12 +193,25 @@
     void loggingIn(String authority, String username);
 
     /**
+     * Logged in.
+     *
+     * @param authority
+     *         the authority
+     * @param username
+     *         the user logged in
+     */
+    @Code(20)
+    @Severity(Level.INFO)
+    @Message("Logged in user: {0}:{1}")
+    void loggedIn(String authority, String username);
+
+    /**
      * Unable to login.
      *
+     * @param authority
+     *         the authority
      * @param username
      *         the username
-     * @param realm
-     *         the realm
      * @param cause
      *         the exception that caused the failure
      */
@@ -197,6 +265,45 @@
     void notActive();
 
     /**
+     * Reports losing an established connection to the server.
+     *
+     * @param host
+     *         the host that was connected
+     * @param port
+     *         the port that was used
+     * @param cause
+     *         the exception that caused the loss
+     */
+    @Code(21)
+    @Severity(Level.WARNING)
+    @Message("Connection lost to: {0}:{1}; exception: {2}")
+    void connectionLost(String host, Object port, @Thrown Throwable cause);
+
+    /**
+     * Reports a scheduled reconnection attempt.
+     *
+     * @param attempt
+     *         the number of the upcoming attempt
+     * @param delayMillis
+     *         the delay before the attempt in milliseconds
+     */
+    @Code(22)
+    @Severity(Level.INFO)
+    @Message("Reconnect attempt {0} scheduled in {1} ms")
+    void reconnectScheduled(int attempt, long delayMillis);
+
+    /**
+     * Reports giving up on reconnecting to the server.
+     *
+     * @param attempts
+     *         the number of attempts made
+     */
+    @Code(23)
+    @Severity(Level.SEVERE)
+    @Message("Giving up reconnecting after {0} attempts; working offline")
+    void reconnectAbandoned(int attempts);
+
+    /**
      * Reports returning null controller.
      *
      * @param type
@@ -209,4 +316,30 @@
     @Message("Reference<{0}>.get() returning null; reason: {1}")
     void returningNullController(String type, String reason);
 
+    /**
+     * Reports unregistering remote controller interface.
+     *
+     * @param interfaceName
+     *         the interface name
+     */
+    @Code(24)
+    @Severity(Level.INFO)
+    @Message("Unregistering remote controller interface {0}")
+    void unregisteringRemoteController(String interfaceName);
+
+    /**
+     * Reports an orderly disconnect from the server.
+     *
+     * @param host
+     *         the host that was connected
+     * @param port
+     *         the port that was used
+     * @param reason
+     *         why the connection was closed
+     */
+    @Code(25)
+    @Severity(Level.INFO)
+    @Message("Disconnected from: {0}:{1}; reason: {2}")
+    void disconnected(String host, Object port, String reason);
+
 }
